The phone-binding step only accepts a number written as 11 plain characters. Someone who pastes "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" has a valid mainland number in the field, yet Next stays disabled and nothing says why. Such numbers should be usable as they are: spaces, hyphens and a leading 86 country code should not count, and the binding code should be requested for the plain 11-digit number. Numbers typed plainly must work as before, and an invalid number must still be refused with the existing message.

The button state and the request both come from the same expression, etPhone.text.toString().trim(). The text watcher enables btnNext when the trimmed length is exactly 11, and the click handler passes the trimmed text to LoginSteps.isPhoneNumber and then to sendSmsCode. Since trim only touches the two ends, everything inside the number counts as a character of the phone.

That is why common written forms fail. "138 1234 5678" is 13 characters after trimming, so Next stays off, and the same goes for "138-1234-5678". "+86 138 1234 5678" is 17 characters. The pattern check and its toast sit behind the tap, so a disabled button gives the user no explanation. The opposite error exists too: "138 1234567" holds only ten digits, but the space makes it 11 characters, so Next turns on for a number that cannot be complete.

I want one place that turns the field's text into the phone it stands for, and I want both the watcher and the click handler to read from it. If only the watcher became tolerant, Next would light up for "138 1234 5678" and the tap would then validate and send the spaced text. With a shared enteredPhone, the value whose length enables the button is the value that gets checked, stored in waitingPhone and sent.

Another way would be to rewrite the field's content from afterTextChanged, so that it only ever holds plain digits. I prefer not to, because changing the text there triggers the watcher again and can move the cursor while someone is typing. Reading the text tolerantly leaves the field exactly as the user wrote it. Relaxing the length test to "at least 11" is no better, since it would enable Next for numbers that are simply too long.

The country code needs some care. The request already passes "86" as its own argument, so the phone must not carry it as well. A leading "+86" or "0086" is unambiguous, because a valid number starts with 1, and can always be dropped. A bare "86" is less clear, so I drop it only when the compacted text is 13 characters long, which is the code plus 11 digits. A shorter text starting with 86 stays whole, so "86138123456" still counts as 11 characters, enables Next and is left to the pattern check.

With the new reading, "138 1234 5678" becomes "13812345678", Next turns on, and the tap requests a code for that plain number. "+86 138 1234 5678" first compacts to "+8613812345678" and then gives the same 11 digits. "138 1234567" becomes ten digits, so Next now stays off. A plain "13812345678" comes out unchanged, and "1381234567" still keeps Next off. "12345678901" is also unchanged, so it still enables the button and still ends in the toast.

waitingPhone has to hold the plain number too, because it is what the answering sent event is compared with. It is assigned from the same local value that goes to sendSmsCode, so the two cannot drift apart, and I only need its comment to say which form it keeps. The overview comment speaks of 11 trimmed characters and has to change with the rule. The activity that uses this view fetches it by its id and type, so nothing changes for it. One thing still has to be checked: if the layout caps the field's length at 11, a longer paste is cut before this code reads it, and that cap would have to be raised.

A test should set each written form in the field and pin down both the button state and the phone handed to sendSmsCode. The forms worth covering are spaces, hyphens, "+86", "0086" and a bare "86" before 11 digits. It should also keep the refusals: ten digits padded by a space leave Next off, and "12345678901" shows the toast without sending. A last case should request a code from a spaced number and confirm that waitingPhone holds the plain digits.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone-binding entry step. The field enables Next only at 11 trimmed characters, and a
- * tap that passes the 1000 ms repeat filter and the phone pattern asks the SMS manager for a
+ * Drives the phone-binding entry step. The field may hold a phone written with spaces, hyphens or
+ * the 86 country code; enteredPhone() reads the plain number out of it. Next is enabled only when
+ * that plain number has 11 characters, and a tap that passes the 1000 ms repeat filter and the
+ * phone pattern asks the SMS manager for a
  * binding code. Bus events then close the loop. waitingPhone is the state shared by the click and
  * the callbacks: it is set on request and cleared on success or failure. Registering in init pairs
  * with unregistering in onDestroy.
@@ -39,7 +41,7 @@
     private val clickFilter = RepeatClickFilter()
     /**
      * Empty means no code request is pending; otherwise it is the phone whose sent event this view
-     * waits for.
+     * waits for, in the plain form that was sent and not as it is written in the field.
      */
     private var waitingPhone = ""
 
@@ -52,14 +54,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the length counts here, so "1381234567" (10 characters) keeps Next off; the
-                // pattern is checked on the tap.
-                btnNext.isEnabled = etPhone.text.toString().trim().length == 11
+                // Only the length of the plain number counts here, so "1381234567" (10 characters)
+                // and "138 1234567" (10 without the space) keep Next off, while "138 1234 5678"
+                // turns it on; the pattern is checked on the tap.
+                btnNext.isEnabled = enteredPhone().length == 11
             }
         })
         btnNext.setOnClickListener {
             if (!clickFilter.isRepeatClick(1000)) {
-                val phone = etPhone.text.toString().trim()
+                // The same reading that enabled Next, so the number checked and sent is that one.
+                val phone = enteredPhone()
                 // Eleven characters are not enough, because the pattern needs a 1 followed by 3 to
                 // 9, so "12345678901" shows the toast and sends nothing.
                 if (!LoginSteps.isPhoneNumber(phone)) {
@@ -74,6 +78,23 @@
             }
         }
         EventCenter.register(this)
+    }
+
+    /**
+     * The phone in the field as a plain number: without whitespace and hyphens, and without a
+     * leading 86 country code, which the code request passes separately. The field itself keeps
+     * the text as the user wrote it.
+     */
+    private fun enteredPhone(): String {
+        val compact = etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            // A bare 86 is taken as the country code only in front of 11 more characters; a
+            // shorter text is left whole for the length and pattern checks.
+            compact.length == 13 && compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
     }
 
     /**
